A reference-update archive part request can hand back bytes that are not the requested range. A short or oversized response is accepted as the block, and a re-run that faults still exposes the previous run's bytes. Only an exact-length range from the current run should be returned.

Today doAction writes the service result straight into _archiveData. This happens both from getReferenceUpdatesArchiveManifestData and from the 50012 fallback, getReferenceUpdatesArchiveData, and the length of the returned array is never compared with _numberOfBytes. The download code sets the byte count to blockLength or lastBlockLength. It then reports getNumberOfBytes as downloaded and returns getArchiveData as the block. A response of the wrong size is therefore taken as a complete block, and the archive being assembled is quietly corrupted. There is a second problem. _archiveData is never cleared, and the outer catch comment says it keeps whatever it held before. If the request runs again and faults, getArchiveData still returns the bytes from the earlier run.

My plan is to collect the result in a local array, assigned in both branches of the inner try/catch. Java's definite-assignment rules accept this because the else branch rethrows. After the catch, a null array or one whose length differs from _numberOfBytes is rejected with an IOException. Only an accepted array is stored in the field. I also set _archiveData to null at the start of doAction, so no failure path leaves stale data behind. I throw IOException rather than passing the problem to sendFailed because it is not a service fault. doAction already declares IOException, so the signature does not change, and no guessed constructor of InvalidResultException is needed. The scheduler probably treats an IOException from doAction as a failed send.

For example, take an offset of 4096 and a count of 4096 where the server returns 1000 bytes. Today getArchiveData returns those 1000 bytes while the caller counts 4096. After the change doAction throws and getArchiveData is null. A second case: a run succeeds, then a re-run faults with code 50013. Today the old bytes remain. After the change getArchiveData is null. An exact 4096-byte reply behaves the same as today.

Because the requested count for the last block is lastBlockLength, an exact-match check does not reject a legitimate final block. I need to update the field comment and the outer catch comment, since both describe the old stale-value behaviour. Tests should cover three cases: a short reply on the primary call, an oversized reply on the fallback, and a fault after an earlier success, checking that the result is null each time.

@@ -43,8 +43,9 @@
 	private int _fileOffset;
 	private int _numberOfBytes;
 	/**
-	 * Holds the bytes from the last successful call. It remains null if doAction has not run, or
-	 * if doAction ended in a service fault before any call succeeded.
+	 * Holds the bytes from the current run of doAction. It is null if doAction has not run, or
+	 * if the run ended in a service fault or returned a range whose length differs from
+	 * _numberOfBytes.
 	 */
 	private byte[] _archiveData;
 
@@ -84,6 +85,9 @@
 			AuthenticationException, ServiceCallFailedException,
 			FaultException, IOException {
 
+		// Clear any bytes from an earlier run so a failed run never exposes stale data.
+		_archiveData = null;
+
 		try {
 
 			String referenceDataUrl = ServiceLocator.Instance
@@ -105,8 +109,9 @@
 					ConfigSettings.KnownSettings.getKeepAliveHttps(),
 					credentials.getUserName(), credentials.getPassToken());
 
+			byte[] data;
 			try {
-                _archiveData = client.getReferenceUpdatesArchiveManifestData(_archiveDataHash, _fileOffset, _numberOfBytes);
+                data = client.getReferenceUpdatesArchiveManifestData(_archiveDataHash, _fileOffset, _numberOfBytes);
 			} catch (ServiceFaultException serviceFaultEx) {
 				// On fault code 50012 fall back to requesting the files
 				// directly
@@ -114,7 +119,7 @@
                     // The fallback uses the same offset and byte count as the first call. A fault
                     // raised here is not retried again; it reaches the outer catch like any other
                     // fault.
-                    _archiveData = client.getReferenceUpdatesArchiveData(_requestedFiles, _fileOffset, _numberOfBytes);
+                    data = client.getReferenceUpdatesArchiveData(_requestedFiles, _fileOffset, _numberOfBytes);
 				} else {
 					// Rethrown only to be caught by the outer handler below, so every fault not
 					// matched above ends in sendFailed.
@@ -122,11 +127,18 @@
 				}
 			}
 
+			// A range of the wrong length would be taken as a whole block by the caller, so it is
+			// rejected and _archiveData stays null.
+			if (data == null || data.length != _numberOfBytes) {
+				throw new IOException("Reference updates archive part has an unexpected length");
+			}
+			_archiveData = data;
+
 		} catch (ServiceFaultException se) {
 
 			// The second argument is false here; event requests pass
-			// CommsScheduler.isServiceFaultRetryable in that slot. _archiveData keeps whatever
-			// value it held before the failing call.
+			// CommsScheduler.isServiceFaultRetryable in that slot. _archiveData stays null, as it
+			// was cleared at the start of this run.
 			this.sendFailed(se, false);
 		}
 	}
